When one XML text holds several subscribeResponse elements, only the last survives parsing. Each new one replaces the values read before it, so a caller gets no level or status for the earlier ones and no sign that they were there. Please make it possible to get the level and status of every subscribeResponse in the text, in document order. A text that holds none should be distinguishable there from one that cannot be parsed. Code that asks for a single user info today must keep getting exactly the result it gets now, including null in both those cases.

The parser keeps one local, info, and the subscribeResponse branch assigns a fresh UserInfo to it each time that start tag turns up. The comment in that branch says it openly: a second start tag replaces the object and drops the values read before it. Nothing else holds on to the earlier object, so once the loop is done there is only the last one to return.

This loss is silent. A caller that receives a UserInfo cannot tell whether the text held one response or five. Worse, the last response may be the least complete one. Because both fields default to the empty string, a final response without a userStatus tag yields "" for it, even though an earlier response carried a real value. The caller then acts on a blank status, and nothing hints that a better answer was in the same text.

Two inputs make this concrete. Take a root with a first subscribeResponse holding userLevel 1 and userStatus 0, and a second holding only userLevel 2. Today the result is a single UserInfo with level "2" and status "", and the pair "1" and "0" is gone. With the change, the list has two entries, "1" with "0" and then "2" with "", while the single-result method still answers "2" with "". Take next a well-formed root with no subscribeResponse at all. Today info is never assigned and the result is null. The single-result method still says null, and the list method gives an empty list.

I want a second public method beside parseUserStatusXml rather than a different return type on it. SmsRightsUtils calls parseUserStatusXml, takes a single UserInfo from it and hands that type on to its rights check, so the signature and the meaning of the result have to hold. A new method, parseUserStatusList, can return every response without that caller noticing anything.

The loop should still exist only once. Copying it for the list would leave two places that must agree on tag names and error handling. So the loop moves under parseUserStatusList, and parseUserStatusXml becomes a thin reader of its result: null if the list is null or empty, otherwise the last element. The last element is by construction the object that info points to when the document ends, which is the object returned today.

I considered making the single result smarter, for instance returning the first response or merging non-empty fields across responses. Either might suit some server reply better, but it would change what the present caller receives for the same text, and nothing in this code says which response should win. Choosing among several is better left to a caller that has all of them in hand.

Inside the loop the change is small. The subscribeResponse branch still points info at a new UserInfo, and now also appends it to infos at that moment. Appending at the start tag rather than at the end tag keeps the order equal to the order of the start tags, and it keeps the existing rule that texts go to whichever response was opened most recently. The guard for tags that come before any subscribeResponse still rests on info being null, so that stays as it is.

One consequence of that rule deserves a sentence in the method comment. A userLevel that follows a closed subscribeResponse, or that follows a nested one inside its parent, lands on the entry opened last. Tightening this to the element's own scope would be tidier for a list, but it would also alter the single result for such texts. I therefore keep the assignment as it works today and document it.

Errors need a clear meaning now that there are two kinds of nothing. At present both catch blocks set info to null and fall through to the return, so a broken text and a text without responses look alike. In the list method both catches return null directly, while a clean run returns infos even when it is empty. A text that breaks off after one complete response still gives null from both methods, so a half-read list is never passed off as a whole one. That matches the present choice to discard values already read when parsing fails.

A response with neither tag also gets its place in the list, with both fields empty. Dropping it would shift the positions of the entries after it and hide that the response was there, so I would rather keep it and say so next to the field defaults. The comment at the top of the file also has to change, since it speaks of one UserInfo only.

A test should pin the two-response text above on both methods, checking order, both values of the first entry and the "" status of the second. It should check the text without a subscribeResponse, where the list is empty and the single result is null, and a truncated text, where both are null. A text with a single complete response should give a list of one whose values equal the single result. Since the parser comes from android.util.Xml, these tests probably have to run on a device or with a framework that supplies that class.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string held in memory with a pull parser and collects the userLevel and userStatus
- * texts into a UserInfo. The UserInfo is created only when a subscribeResponse start tag is seen;
- * without one the result is null. Any parse or read error also returns null, even if some values
- * had already been read.
+ * texts into UserInfo objects, one for each subscribeResponse start tag, in document order.
+ * parseUserStatusList returns all of them and an empty list if there is none; parseUserStatusXml
+ * returns only the last one and null if there is none. Any parse or read error makes both return
+ * null, even if some values had already been read.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,9 +28,28 @@
     /**
      *解析XML 获取用户等级和状态
      * @param filePath xml 内容
-     * @return 用户信息，解析失败或没有 subscribeResponse 节点时为 null
+     * @return 最后一个 subscribeResponse 节点的用户信息，解析失败或没有该节点时为 null
      */
     public static UserInfo parseUserStatusXml(String filePath) {
+        List<UserInfo> infos = parseUserStatusList(filePath);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        // With several responses in one text the last one counts here.
+        return infos.get(infos.size() - 1);
+    }
+
+    /**
+     * 解析XML 获取所有 subscribeResponse 节点的用户等级和状态
+     *
+     * The entries follow the order of the subscribeResponse start tags. A userLevel or userStatus
+     * belongs to the subscribeResponse opened last before it, even if that one is already closed.
+     * @param filePath xml 内容
+     * @return 用户信息列表，没有 subscribeResponse 节点时为空列表，解析失败时为 null
+     */
+    public static List<UserInfo> parseUserStatusList(String filePath) {
+        List<UserInfo> infos = new ArrayList<UserInfo>();
+        // The entry that receives the texts, null until the first subscribeResponse.
         UserInfo info = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -38,9 +60,11 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if ("subscribeResponse".equals(xmlPullParser.getName())) {
-                            // A second subscribeResponse start tag replaces the object and drops
-                            // the values read before it.
+                            // Every subscribeResponse start tag opens an entry of its own. The
+                            // texts read from here on go to it, and the entries before it keep
+                            // their values.
                             info = new UserInfo();
+                            infos.add(info);
                         }else if("userLevel".equals(xmlPullParser.getName())){
                             // Tags that appear before any subscribeResponse are skipped because
                             // info is still null. nextText moves the parser to the matching end
@@ -61,12 +85,13 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            info = null;
+            // A partly read list is not returned, so null always means a failed parse.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            info = null;
+            return null;
         }
-        return info;
+        return infos;
     }
 
     /**
@@ -75,7 +100,8 @@
     public static class UserInfo{
         /**
          * Both fields default to the empty string, so a response missing one of the tags yields ""
-         * for it rather than null.
+         * for it rather than null. A response with neither tag still takes its place in the list
+         * from parseUserStatusList, with both fields empty.
          */
         private String userLevel ="";//用户等级
         private String userStatus="";//用户状态
